The calendar list adapter fails unhelpfully in two places. A host without the callback gets a generic message that hides which class was passed and drops the original exception. An entry with no type crashes the row bind with a bare NullPointerException. Both should fail clearly or bind safely.

The constructor casts the context to AdapterCallback. It catches the ClassCastException and throws a new one with the fixed text "Activity must implement AdapterCallback.". That text does not say which class actually arrived, and the original exception, with its own class detail and stack, is thrown away. In the program the list fragment passes requireActivity(). If that activity is not the calendar activity, the developer sees only the generic sentence. The second weak spot is in onBindViewHolder. The icon selection calls calendar.getType().equals("greeting") and so on. If an entry has a null type, the first comparison throws a NullPointerException from inside the bind, with nothing pointing at the entry.

For the constructor I keep ClassCastException as the thrown type, so anything relying on it still works, and I keep the existing sentence as the start of the message. After it I add the context's class name, and I attach the caught exception as the cause through initCause. The context cannot be null inside that catch, because casting null never throws, so calling getClass() there is safe.

For the bind I could throw a clearer exception that names the position. But the comment above the icon logic already says that any unrecognised type sets no icon. A missing type is just another unrecognised type, so treating it the same way is the consistent choice. Putting the literal first in each equals call does this without a separate null branch. The comment is extended to mention the missing case. Known types still match exactly as before.

Examples: an entry with type "event" still gets calendar_event. An entry with a null type used to throw a NullPointerException at the "greeting" check; now it binds with no icon set and its week header handled as before. A host named SettingsActivity that lacks the interface used to produce only "Activity must implement AdapterCallback.". Now the message ends with that class name plus " does not.", and the original exception is the cause. A test should cover both the null-type bind and the exception's message and cause.

@@ -44,7 +44,13 @@
             callback = (AdapterCallback) context;
         }
         catch (ClassCastException exception) {
-            throw new ClassCastException("Activity must implement AdapterCallback.");
+            // Name the class that was actually passed and keep the original failure as the cause,
+            // so a wrong host (for example a different Activity) is obvious from the message alone.
+            ClassCastException detailed = new ClassCastException(
+                    "Activity must implement AdapterCallback, but "
+                            + context.getClass().getName() + " does not.");
+            detailed.initCause(exception);
+            throw detailed;
         }
     }
 
@@ -61,13 +67,14 @@
         holder.getTimeText().setText(calendar.getTime());
         holder.getDateText().setText(calendar.getDateString());
         // The icon is chosen by exact string match; only greeting, reminder, android_calendar and
-        // event set an icon, and any other type sets none here.
-        if(calendar.getType().equals("greeting"))
+        // event set an icon, and any other type, including a missing (null) one, sets none here
+        // instead of failing the bind.
+        if("greeting".equals(calendar.getType()))
         holder.getThumbnail().setImageResource(R.drawable.calendar_greeting);
-        if(calendar.getType().equals("reminder")|| calendar.getType().equals("android_calendar"))
+        if("reminder".equals(calendar.getType())|| "android_calendar".equals(calendar.getType()))
             holder.getThumbnail().setImageResource(R.drawable.calendar_appointment);
 
-        if(calendar.getType().equals("event"))
+        if("event".equals(calendar.getType()))
             holder.getThumbnail().setImageResource(R.drawable.calendar_event);
 
         // The boxed Boolean is null-checked before unboxing, since unboxing null throws; the week
